Plug-in implementors are told that the task form of `processStaffQueryResult` gets one of three result types: starter, potential owners or excluded owners. The program also calls it with -1, which the contract never mentions, and the application component form gives no values at all. A plug-in written to the contract may therefore reject such a call, or take excluded owners for potential ones. The contract should say that the kind can be unspecified, give that value a public name, and state what to return for it or any unknown type. Existing plug-ins and callers must keep working unchanged.

The weakness is in the contract. For the task form, the `resultType` parameter is documented as `RESULT_TYPE_STARTER`, `RESULT_TYPE_POTENTIAL_OWNERS` or `RESULT_TYPE_EXCLUDED_OWNERS`, which reads as a complete set. I know that the V1 plug-in wrapper calls this form with a literal -1 in one place, and with an assignment reason in another. The literal matches nothing the implementor has been promised, so a plug-in that follows the text to the letter has no defined way to answer it.

The application component form is vague in the other direction. Its `resultType` is only "the kind of staff result requested for the application component", with no hint where the values come from or what to do with one the plug-in does not recognise. Both descriptions leave the same question open, so I want one rule that answers it for the whole interface, with the two weak parameter descriptions pointing to it.

Take a plug-in that switches over the three documented types and throws an `IllegalArgumentException` otherwise. With a `resultType` of -1 it throws today, and nothing in the present text says it is wrong to. Under the new text it is clearly wrong: it has to hand back `defaultStaffQueryResult` unchanged. For `RESULT_TYPE_EXCLUDED_OWNERS` the same plug-in takes its normal branch under both texts, so regular calls see no difference.

A worse variant is a plug-in that checks for excluded owners and treats everything else as potential owners. It does not fail on -1, it just processes the result as the wrong kind. The interface also serves the evaluation of excluded owners, so that guess can turn the meaning of the result around. That is why I state that an unknown type must not be taken for a known one, besides ruling out the exception. A plug-in whose processing ignores the kind altogether loses nothing, and the rule lets it carry on as usual.

I give the value a name, `RESULT_TYPE_UNSPECIFIED`, so implementors can compare against something readable instead of copying -1 from a comment. It belongs on the plug-in interface, because it describes how a call is made and not a kind that a finished `StaffQueryResult` has. As an `int` constant in an interface it is implicitly public, static and final, and it asks no implementor for a new method. The wrapper can go on passing its literal, since the number is the same.

The alternative would be to filter -1 out before the plug-in is reached. That belongs to the caller, and it would take the call away from plug-ins that ignore the kind and work properly on it now. Changing the method signature is out as well, because every existing implementation would stop compiling. Spelling out the contract keeps each present call as it is and still removes the ambiguity.

The fallback also needs a clear return value. The class comment already allows the implementor to "use the one which is passed over", yet the `@return` text speaks only of a custom result. I add the plain statement that the passed result is returned as it is when there is nothing to change, and the two `@return` descriptions I touch say the same. I say nothing about returning null, since how the callers treat it still has to be checked and I do not want to promise anything there.

No runtime behaviour changes, so the useful tests are small. One should pin `RESULT_TYPE_UNSPECIFIED` to -1, and also assert that it differs from the three `StaffQueryResult` types; their values still have to be checked for that. Another could run a kind-dependent sample plug-in through the task form with -1 and assert that the very same `StaffQueryResult` instance comes back. Any plug-ins kept with the program should probably be reviewed against the rule too, as the text alone cannot correct one that throws.

@@ -14,6 +14,7 @@
  * </p>
  * Builtin default staff query result will be consumed and replaced by the custom results.
  * The plug-in implementor can create a new or use the one which is passed over.
+ * If there is nothing to change, the result which is passed over has to be returned as it is.
  * The post processing can be applied to all staff queries or only on specific queries.
  * </p>
  * This plug-in interface also is used for evaluation of the excluded owners, which means a 
@@ -24,9 +25,29 @@
  * <b>This plug-in is responsible to ensure the resulting number of potential owners 
  * can be read within the transaction for normal interaction.</b>
  * 
+ * <p>
+ * The result type tells for which kind of people the staff query is done. This kind is not
+ * specified for every call: {@link #RESULT_TYPE_UNSPECIFIED} is passed then, instead of one of
+ * the result types of {@link StaffQueryResult}. An implementation of any of the methods has to be
+ * prepared for this value, and for any other result type which it does not know:
+ * <ul>
+ * <li>If the processing does not depend on the kind of people, it can be applied as usual.</li>
+ * <li>If the processing depends on it, the default result has to be returned unchanged.</li>
+ * <li>The result type must not be taken for one of the known ones, because excluded owners
+ * could be processed like potential owners then.</li>
+ * <li>No exception is to be thrown because of the result type.</li>
+ * </ul>
+ * 
  * @ibm-spi
  */
 public interface StaffQueryResultPostProcessorPlugin {
+
+  /**
+   * Result type which is passed if the kind of people the staff query is done for 
+   * is not specified. It describes the call of the plug-in only, it is not a type 
+   * of a {@link StaffQueryResult}.
+   */
+  int RESULT_TYPE_UNSPECIFIED = -1;
 
   /**
    * The default builtin staff query result for the task with referenced task template
@@ -47,9 +68,11 @@
    * if one is created and then passed over.
    * @param defaultStaffQueryResult default result calculated by builtin staff query
    * @param task referenced task
-   * @param resultType {@link StaffQueryResult#RESULT_TYPE_STARTER} or {@link StaffQueryResult#RESULT_TYPE_POTENTIAL_OWNERS} or {@link StaffQueryResult#RESULT_TYPE_EXCLUDED_OWNERS}
+   * @param resultType {@link StaffQueryResult#RESULT_TYPE_STARTER} or {@link StaffQueryResult#RESULT_TYPE_POTENTIAL_OWNERS} or {@link StaffQueryResult#RESULT_TYPE_EXCLUDED_OWNERS},
+   *        or {@link #RESULT_TYPE_UNSPECIFIED} if the kind of people is not specified 
    * @param processorContext a Map in plug-in scope
-   * @return a custom StaffQueryResult
+   * @return a custom StaffQueryResult, or the unchanged default result if there is nothing to change
+   *         or the result type is not known to a processing which depends on it
    */
   StaffQueryResult processStaffQueryResult(StaffQueryResult defaultStaffQueryResult,
       Task task, int resultType, Map processorContext);  
@@ -89,9 +112,12 @@
    * will be replaced by a custom {@link StaffQueryResult}, if one is created and then passed over.
    * @param defaultStaffQueryResult default result calculated by builtin staff query
    * @param applicationComponent referenced application component (task or process template)  
-   * @param resultType the kind of staff result requested for the application component
+   * @param resultType the kind of staff result requested for the application component, normally
+   *        one of the result types of {@link StaffQueryResult}; {@link #RESULT_TYPE_UNSPECIFIED} and 
+   *        unknown values have to be handled as described for this interface
    * @param processorContext a Map in plug-in scope
-   * @return a custom StaffQueryResult
+   * @return a custom StaffQueryResult, or the unchanged default result if there is nothing to change
+   *         or the result type is not known to a processing which depends on it
    */
   StaffQueryResult processStaffQueryResult(StaffQueryResult defaultStaffQueryResult,
       ApplicationComponent applicationComponent,
